The drawing code in BatteryView is harder to follow than it should be. drawBattery mixes working out the box and nub geometry with painting them, repeats bare dp conversions, and asks for line bounds that it never uses. The level digits are turned into text separately in setLevel and in the geometry, although the two must agree. onDraw spells out the same drawing sequence once for recording and once for direct drawing. Please simplify this so that each rule is stated once. The displayed text, the drawn pixels and the public members must stay exactly as they are.

drawBattery currently does two jobs. It first works out two rectangles, textBounds for the outline box and levelBounds for the nub, and then it strokes one and fills the other. The arithmetic takes up most of the function, so the four lines that actually paint are easy to miss. Anyone who wants to adjust the gauge has to read everything to learn which numbers belong to the box and which belong to the nub.

The arithmetic also starts with a step that has no effect. The call to layout.getLineBounds(0, textBounds) fills textBounds with the bounds of line 0 and ignores the returned baseline. A few statements later textBounds.set overwrites all four sides, and nothing reads the rectangle in between. I can drop that call safely: the next statement, getPrimaryHorizontal, needs the same layout object, so a missing layout would still fail at that point.

The dp values are the next obstacle. The expression 2f.dpToPx().toInt() appears four times with three meanings: the horizontal offset of the box from the start of the digits, the vertical inset at the top and bottom, and the width of the nub. The 4f in textRight is extra box width, while the 4f in the init block is padding. The equal numbers are coincidental, so I want a name for each role rather than one shared value for every 2f.

The most important duplication is the conversion of the level to text. setLevel builds the string as either level.toString() or the charging label, two spaces and the level. The geometry then locates the digits by subtracting level.toString().length from text.length. That only works because the text ends with exactly the same digits. The rule is real, but today it is spread over four separate conversions and stated nowhere.

I therefore add a private levelText property with a getter that returns level.toString(), and use it on both sides. It has to be a getter and not a stored string, because level is a public var that other code may assign directly. A stored copy would go stale after such an assignment, whereas the present code always converts the current value. In setLevel, the field must be assigned before levelText is read, so the comment there should state that order.

For the geometry I move the calculation into a private function, measureBattery, which fills the two existing Rect objects. drawBattery keeps its early return when batteryVisible is false, then calls measureBattery and paints. I considered returning a new holder object with both rectangles, but textBounds and levelBounds are already public vals on the view. Filling them in place keeps their meaning and avoids allocating a holder during a draw. They also keep their old values while the battery is hidden, since the early return still comes first.

Rounding is where a careless cleanup would change pixels. Each dp value is converted and truncated separately, and the resulting integers are then added. If I combined constants first, the result could differ: at a density of 2.75, 2dp, 4dp and 2dp truncate to 5, 11 and 5, which makes 21, while a combined 8dp gives 22. So the small helper dpToWholePx only wraps dpToPx().toInt(), and every named constant goes through it individually. I note this beside the constants, because merging them looks tempting.

I keep the constants in dp and convert them at the point of use, instead of storing pixel values in fields. The present code converts each time drawBattery works out the geometry, and keeping that timing means I do not have to ask whether the density behind dpToPx can change during the life of the view. The three padding values in the init block already have local names that explain them, so they only switch to the helper.

A concrete case shows that the geometry stays put. Take density 2.75, the text "x  85", level 85, a view height of 50, digits that start at 30 in the layout and a digit width of 28. The present lines use character offset 5 minus 2, which is 3, and give left 35, textRight 74 and a box of (35, 5, 74, 45). One third of its height of 40 is 13, so the nub is (74, 18, 79, 32). The new lines take the same offset, start the box at 30 plus 5, end it at 35 plus 28 plus 11, and reach the same two rectangles.

The text itself is just as easy to compare. For setLevel(7, null) and setLevel(7, ""), both versions set "7", and the digit offset is 0. For setLevel(85, "x"), both set "x  85" with two spaces. Turning the two assignments into a single one with an if expression changes only the shape of the code, because each branch still assigns text exactly once.

onDraw has the other duplication. Its recording branch and its direct branch both call super.onDraw followed by drawBattery, only on different canvases. The recording branch also nests the run block, the stale check and two try statements, so the common sequence is buried. I extract drawContent for the sequence and recordContent for filling the recorder. onDraw then reads as a direct draw when canvasRecordEnabled is off, and otherwise as a refresh if needed followed by a replay.

The order of cleanup in recordContent has to remain as it is. beginRecording stays inside the outer try, so endRecording still runs if it throws. The inner finally restores the canvas to the saved count before the recording is closed. The local copies of width and height probably exist because recorder has members with those names, which would win inside the run block. Without run, plain width and height refer to the view, so the copies can go.

One side effect of the extraction concerns tooling. Android Lint has a WrongCall check that probably objects to super.onDraw being called from a method with another name. The call is legitimate here, since drawContent is private and is only reached from onDraw, either directly or through recordContent. I put SuppressLint("WrongCall") on drawContent alone; the same annotation class is already used on setLevel. Repeating super.onDraw in both paths would avoid the warning, but it would bring back the duplication.

ViewBookPageBinding holds views such as batteryTwo and batteryThree as BatteryView, so the type and its public members must keep their names and signatures. Everything I introduce is private. A test should pin the two rectangles at a fractional density such as 2.75, with and without a charging label, and check that assigning level directly still affects the digit length. It should also check that direct and recorded drawing issue the same operations, and that a failure while drawing still ends the recording.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery gauge on a text view: the text holds the level number, optionally after a
  * charging label, and the code adds an outline box around the digits plus a small nub on its
- * right. drawBattery finds where the digits start in the laid-out text and sizes the box from that
- * point and the view height. onDraw either draws straight to the canvas or, when
+ * right. measureBattery finds where the digits start in the laid-out text and sizes the box from
+ * that point and the view height; drawBattery paints the result. drawContent is the whole picture,
+ * text and battery. onDraw either draws it straight to the canvas or, when
  * AppConfig.canvasRecordEnabled is set, replays a recording from recorder that is rebuilt only
  * after invalidate or onLayout has marked it stale. While the battery is shown, the typeface is
  * locked to batteryTypeface.
@@ -40,15 +41,27 @@
      * Draws the box and nub; it starts with the text colour, and setColor keeps the two in step.
      */
     private val paint = Paint()
+    /**
+     * The outline box around the level digits; measureBattery fills it.
+     */
     val textBounds: Rect = Rect()
+    /**
+     * The nub on the right of the box; measureBattery fills it.
+     */
     val levelBounds: Rect = Rect()
     var batteryVisible = false
     var level = DEFAULT_LEVEL
+    /**
+     * The level digits as shown. The view's text has to end with exactly this string, because
+     * measureBattery counts back from the end of the text to find the digits.
+     */
+    private val levelText: String
+        get() = level.toString()
 
     init {
-        val padding = 4f.dpToPx().toInt()
-        val verticalPadding = 3f.dpToPx().toInt()
-        val rightPadding = 6f.dpToPx().toInt()
+        val padding = 4f.dpToWholePx()
+        val verticalPadding = 3f.dpToWholePx()
+        val rightPadding = 6f.dpToWholePx()
         setPadding(padding, verticalPadding, rightPadding, verticalPadding)
         // Only on API 33 and above, so that fallback fonts do not make the line taller than the
         // box expects.
@@ -63,47 +76,46 @@
         if (!batteryVisible) {
             return
         }
-        val layout = layout
-        layout.getLineBounds(0, textBounds)
-        // Character offset of the first level digit: with text "x  85", length 5 minus 2 digits
-        // gives offset 3.
-        val right = layout
-            .getPrimaryHorizontal(text.length - level.toString().length).toInt()
-        val left = right + 2f.dpToPx().toInt()
-        // The box spans the digits' measured width plus 2dp before and 4dp after, so the digits
-        // sit inside it.
-        val textRight = left + Layout.getDesiredWidth(level.toString(), getPaint()).toInt() + 4f.dpToPx().toInt()
-        textBounds.set(
-            left,
-            2f.dpToPx().toInt(),
-            textRight,
-            height - 2f.dpToPx().toInt()
-        )
-        // The nub covers the middle third of the box: with a box 30px tall, space is 10 and the
-        // nub runs from top+10 to bottom-10.
-        val space = (textBounds.bottom - textBounds.top) / 3
-        val levelRight = textRight + 2f.dpToPx().toInt()
-        levelBounds.set(
-            textRight,
-            textBounds.top + space,
-            levelRight,
-            textBounds.bottom - space
-        )
+        measureBattery()
         paint.style = Paint.Style.STROKE
         canvas.drawRect(textBounds, paint)
         paint.style = Paint.Style.FILL
         canvas.drawRect(levelBounds, paint)
     }
 
+    /**
+     * Sets textBounds and levelBounds from the laid-out text and the view height.
+     */
+    private fun measureBattery() {
+        val digits = levelText
+        // Character offset of the first level digit: with text "x  85", length 5 minus 2 digits
+        // gives offset 3.
+        val digitsStart = layout.getPrimaryHorizontal(text.length - digits.length).toInt()
+        val digitsWidth = Layout.getDesiredWidth(digits, getPaint()).toInt()
+
+        val boxLeft = digitsStart + BOX_OFFSET_DP.dpToWholePx()
+        val boxRight = boxLeft + digitsWidth + BOX_EXTRA_WIDTH_DP.dpToWholePx()
+        val boxInset = BOX_INSET_DP.dpToWholePx()
+        textBounds.set(boxLeft, boxInset, boxRight, height - boxInset)
+
+        // The nub covers the middle third of the box: with a box 30px tall, space is 10 and the
+        // nub runs from top+10 to bottom-10.
+        val space = textBounds.height() / 3
+        levelBounds.set(
+            boxRight,
+            textBounds.top + space,
+            boxRight + NUB_WIDTH_DP.dpToWholePx(),
+            textBounds.bottom - space
+        )
+    }
+
+    private fun Float.dpToWholePx(): Int = dpToPx().toInt()
+
     @SuppressLint("SetTextI18n")
     fun setLevel(level: Int, charging: String?) {
-        // The field feeds drawBattery; the text built below is what the layout measures.
+        // Set the field first: levelText reads it, here and again in measureBattery.
         this.level = level
-        if (charging.isNullOrEmpty()) {
-            text = level.toString()
-        } else {
-            text = "$charging  $level"
-        }
+        text = if (charging.isNullOrEmpty()) levelText else "$charging  $levelText"
     }
 
     override fun invalidate() {
@@ -114,33 +126,41 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (AppConfig.canvasRecordEnabled) {
-            val width = width
-            val height = height
-            recorder.run {
-                // Recording happens only when the recorder is stale; otherwise the last recording
-                // is replayed as is.
-                if (needRecord()) {
-                    try {
-                        val c = beginRecording(width, height)
-                        // Restoring to the saved count undoes any save or transform left by
-                        // super.onDraw before the recording is closed.
-                        val count = c.save()
-                        try {
-                            super.onDraw(c)
-                            drawBattery(c)
-                        } finally {
-                            c.restoreToCount(count)
-                        }
-                    } finally {
-                        endRecording()
-                    }
-                }
-                draw(canvas)
+        if (!AppConfig.canvasRecordEnabled) {
+            drawContent(canvas)
+            return
+        }
+        // Recording happens only when the recorder is stale; otherwise the last recording is
+        // replayed as is.
+        if (recorder.needRecord()) {
+            recordContent()
+        }
+        recorder.draw(canvas)
+    }
+
+    /**
+     * Draws the text and then the battery around it. Only onDraw leads here, directly or through
+     * recordContent, so calling super.onDraw is safe.
+     */
+    @SuppressLint("WrongCall")
+    private fun drawContent(canvas: Canvas) {
+        super.onDraw(canvas)
+        drawBattery(canvas)
+    }
+
+    private fun recordContent() {
+        try {
+            val c = recorder.beginRecording(width, height)
+            // Restoring to the saved count undoes any save or transform left by super.onDraw
+            // before the recording is closed.
+            val count = c.save()
+            try {
+                drawContent(c)
+            } finally {
+                c.restoreToCount(count)
             }
-        } else {
-            super.onDraw(canvas)
-            drawBattery(canvas)
+        } finally {
+            recorder.endRecording()
         }
     }
 
@@ -180,6 +200,19 @@
 
     companion object {
         const val DEFAULT_LEVEL = 0
+
+        // Battery sizes in dp. Convert each one to whole pixels on its own; adding them up first
+        // can round to a different pixel.
+
+        /** From the layout position of the first digit to the left side of the box. */
+        private const val BOX_OFFSET_DP = 2f
+
+        /** Width of the box beyond the measured width of the digits. */
+        private const val BOX_EXTRA_WIDTH_DP = 4f
+
+        /** Space between the box and the top and bottom of the view. */
+        private const val BOX_INSET_DP = 2f
+        private const val NUB_WIDTH_DP = 2f
     }
 
     /**
